The volleyball match rows show the points of the set being played, but nothing tells the reader that a side is one point from winning that set. 24:20 looks just like 4:0, although set point is what someone scanning a live list most wants to notice.

Please let a layout opt in, through a `markSetPoint` attribute next to `isHome`, `statusId` and `score`, to showing a side's set score in bold while that side is at set point. The deciding fifth set is played to 15, the others to 25. Layouts without the attribute must look exactly as they do now.

The current `bindSetScore` turns a status id into one number for one side. Statuses 432, 434, 436, 438 and 440 pick `p1` to `p5`, `isHome` picks `home` or `away`, and the result of `parseIntOrZero` goes straight into `textView.text`. Any other status that reaches the `when` writes "0". The function never looks at the other side's points, so it cannot know whether the number it writes is an ordinary score or one point short of the set.

That is the real gap, because set point depends on three things: this side's points, the opponent's points, and which set is being played. All three are already in the arguments `isHome`, `statusId` and `score`. No new data has to come from the model, and the layout only has to say whether it wants the mark. This object already knows which status stands for which set, so the rule belongs here rather than in a layout expression.

The obstacle is the shape of the `when`. Each branch reads a value and assigns the text in the same step, so the points cannot be used for anything else. If I wrote a second `when` for the opponent, the mapping from status to set would exist twice and could drift apart. I therefore move the mapping into a private function, `currentSetPoints`, that returns the points as an `Int`. The existing adapter then only converts that number to text. The fallback becomes 0, which prints as the same "0" as before, and a null score or set still reaches `parseIntOrZero` as null.

The opt-in needs care because of how data binding resolves adapters. The generated bindings for both the plain and the odds row call `bindSetScore` with four arguments, once for home and once for away. If I added a parameter to that function, or made an attribute optional on it, the generated calls would change. So I keep the four-argument adapter and its three attributes, and add an overload whose annotation also requires `markSetPoint`. A layout that does not set the attribute keeps resolving to the old adapter, and its typeface is never touched.

The overload calls the four-argument version first, so the text and the visibility are handled in one place. It then asks for the points of both sides and decides on the style. I considered changing the text colour instead, but that would need a colour resource and a choice that works in every theme. Bold needs only `Typeface` from the platform, and it stays readable whatever colours the row uses.

The rule itself is easy to get slightly wrong. A set is won at 25 points with a lead of two, or at 15 in the fifth set, which is status 440. A side is at set point when its next point would win. Below the target, that means it has exactly one point fewer than the target and is ahead. At or above the target, it means a lead of exactly one, because a lead of two has already won the set. Testing only for "at least 24 and ahead" would leave 25:20 bold for as long as the status still names that set, so I treat a finished set as not being at set point.

Take status 432 with `p1` at 24 for home and 20 for away. Today the two views show "24" and "20" in the same style. With `markSetPoint` true, the home call compares 24 with the target of 25, finds that it is one short and ahead, and makes "24" bold, while the away call stays plain. At 24:24 neither side is ahead, so neither is bold. At 25:24 the home side leads by one and is bold, and at 26:24 the lead is two, so the mark goes away.

The fifth set shows why the status must be part of the rule. With status 440 and `p5` at 14 for home and 11 for away, the target is 15, so "14" becomes bold. The same 14:11 under status 436 is compared with 25 and stays plain. For a status outside the five set statuses, both sides come back as 0, which is far below either target, so a pause between sets can never be marked.

List rows are probably reused, so the adapter has to restore the plain style as well as apply the bold one. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` would not do that, because for the normal style it keeps the typeface it is given, which may already be the bold one. I build the typeface with `Typeface.create` from the view's current one in both cases, which keeps the family and sets the style explicitly. The consequence is that a view using this attribute should not rely on a bold `textStyle` of its own, since anything other than set point resets it to normal.

The targets are the indoor rules. If the same rows ever carry beach volleyball, whose sets are played to 21, the rule would need a different target, and that is worth checking before the attribute is switched on for such matches. I give the two numbers names at the top of the object so that they are easy to find. I also update the comment at the top of the file, because it counts the adapters and says what each of them does.

A test should pin the boundaries for both sides: 23:20 plain, 24:23 bold for home only, 24:24 plain, 25:24 bold, and 25:23 plain because the set is over. For status 440 it should cover 13:10, 14:10 and 15:14. It should also bind one view at set point and then again at 0:0, to show that the bold style is removed, and bind with `markSetPoint` false at 24:20 to show a plain style. Finally, the four-argument adapter should still give the same text for each of the five set statuses and "0" for another status that reaches the mapping.

@@ -1,10 +1,11 @@
 /*
  * Binds volleyball row layout and scores from status ids checked by MatchStatusType. One adapter
- * sets a view's end margin, one shows the score of the set picked by the status, and one shows the
- * total score or blanks it.
+ * sets a view's end margin, one shows the score of the set picked by the status, one does the same
+ * and can mark set point in bold, and one shows the total score or blanks it.
  */
 package com.zalvaria.livescore.module_match.bindding_helper
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +22,10 @@
  *
  */
 object VolleyballBindHelper {
+
+    // Points that win a set once the lead is two: 25 in sets one to four, 15 in the fifth.
+    private const val SET_TARGET = 25
+    private const val FINAL_SET_TARGET = 15
 
     @BindingAdapter("statusId", "isOdds")
     @JvmStatic
@@ -52,35 +57,41 @@
             textView.visibility = View.VISIBLE
         }
 
-        // Statuses 432, 434, 436, 438 and 440 pick sets p1 to p5 for the side given by isHome; a
-        // null score or set reaches parseIntOrZero as null.
-        when (statusId) {
-            432 -> {
-                val s = if (isHome) score?.p1?.home else score?.p1?.away
-                textView.text = s.parseIntOrZero().toString()
-            }
+        textView.text = currentSetPoints(isHome, statusId, score).toString()
+    }
 
-            434 -> {
-                val s = if (isHome) score?.p2?.home else score?.p2?.away
-                textView.text = s.parseIntOrZero().toString()
-            }
+    /**
+     * 每一局的比分显示, in bold while the side is one point from winning the set
+     * @param markSetPoint true to mark set point, false to always use the plain style
+     */
+    @BindingAdapter("isHome", "statusId", "score", "markSetPoint")
+    @JvmStatic
+    fun bindSetScore(
+        textView: TextView,
+        isHome: Boolean,
+        statusId: Int,
+        score: ScoreInfo?,
+        markSetPoint: Boolean,
+    ) {
+        bindSetScore(textView, isHome, statusId, score)
+        val points = currentSetPoints(isHome, statusId, score)
+        val rivalPoints = currentSetPoints(!isHome, statusId, score)
+        val isMarked = markSetPoint && isSetPoint(statusId, points, rivalPoints)
+        // A reused view may still be bold, so the plain style is set explicitly too.
+        val style = if (isMarked) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.create(textView.typeface, style)
+    }
 
-            436 -> {
-                val s = if (isHome) score?.p3?.home else score?.p3?.away
-                textView.text = s.parseIntOrZero().toString()
-            }
-
-            438 -> {
-                val s = if (isHome) score?.p4?.home else score?.p4?.away
-                textView.text = s.parseIntOrZero().toString()
-            }
-
-            440 -> {
-                val s = if (isHome) score?.p5?.home else score?.p5?.away
-                textView.text = s.parseIntOrZero().toString()
-            }
-
-            else -> textView.text = "0"
+    // Statuses 432, 434, 436, 438 and 440 pick sets p1 to p5 for the side given by isHome; a
+    // null score or set reaches parseIntOrZero as null. Any other status gives 0.
+    private fun currentSetPoints(isHome: Boolean, statusId: Int, score: ScoreInfo?): Int {
+        return when (statusId) {
+            432 -> (if (isHome) score?.p1?.home else score?.p1?.away).parseIntOrZero()
+            434 -> (if (isHome) score?.p2?.home else score?.p2?.away).parseIntOrZero()
+            436 -> (if (isHome) score?.p3?.home else score?.p3?.away).parseIntOrZero()
+            438 -> (if (isHome) score?.p4?.home else score?.p4?.away).parseIntOrZero()
+            440 -> (if (isHome) score?.p5?.home else score?.p5?.away).parseIntOrZero()
+            else -> 0
         }
     }
 
@@ -104,4 +115,14 @@
         }
     }
 
+    // True when the next point wins the set for the side with points; a set already won is not.
+    private fun isSetPoint(statusId: Int, points: Int, rivalPoints: Int): Boolean {
+        val target = if (statusId == 440) FINAL_SET_TARGET else SET_TARGET
+        return if (points < target) {
+            points == target - 1 && points > rivalPoints
+        } else {
+            points - rivalPoints == 1
+        }
+    }
+
 }
